Tapping any row in the news history list always opens the built-in web page for that entry, and the screen that owns the list has no way to step in. A history screen often needs to do something else with a tap: select or remove an entry, count a revisit, or open some items elsewhere. The host screen should be able to register a tap handler that receives the tapped entry and its position, and decide per tap whether it has handled it. If no handler is set, or the handler declines, the row should open the web page exactly as it does today.

Every branch of convert ends the same way. It calls helper.itemView.setOnClickListener with a lambda that builds an Intent for WebviewActivity, puts the entry's url and title in as the "url" and "title" extras, and starts it through ActivityUtils. The four lambdas differ only in which local bean they read: newsListBean, newsListBean_big_image, newsListBean_image_set or newsListBean_video. Nothing outside the adapter can affect what a tap does.

This matters because the adapter sits on a history screen. HistoryActivity builds it with new HistoryNewsAdapter(mContext, newsList) and is the natural owner of anything a tap should do beyond reading the article. That could be picking entries to clear, counting a revisit, or opening some entries differently. At the moment the screen cannot do any of this without subclassing the adapter and copying the whole convert method.

I considered relying on the click listener the base adapter class offers. The adapter base probably installs its own item click handling on the row view when the holder is created. The setOnClickListener call in convert then replaces that handler on every bind, so a listener set through the base class would most likely never fire. I would rather not build on library internals I would have to check, and I do not want to take away the default navigation, which is the only behaviour callers have today. A small interface owned by this adapter is more explicit. It is one method that receives the HomeNewEntity and the adapter position and returns a boolean. A true result means the host has consumed the tap. A false result lets the default run.

The boolean return is the part I care most about. A plain void callback would force a choice between two bad outcomes. If the callback replaces navigation, every host that only wants to observe taps has to rebuild the WebviewActivity intent itself. If the callback runs in addition to navigation, a host in a selection mode cannot stop the page from opening. With a boolean, the host decides per tap. For example, it can return true only while it is in some editing state and false otherwise.

To avoid writing the same condition four times, I will move the listener setup into one private method, bindClick(helper, item, newsListBean), and call it from each case in place of the lambda. The method sets the click listener on helper.itemView. Inside the lambda it checks onNewsClickListener, asks it first, and returns early if the listener reports the tap as handled. Otherwise it starts WebviewActivity with the same extras as now. The bean each case passes is the same one its old lambda captured, so the url and title that reach the web page do not change.

I will keep the listener in a field with a public setter next to the other fields, and leave it null by default. With nothing registered the lambda goes straight to startActivity. Take an entry with url "a" and title "b", and a HistoryActivity that never calls the setter. A tap today opens WebviewActivity with url "a" and title "b", and it still does after this work. Now take the same entry while the host has registered a listener that returns true. The listener receives the entity and its position, and no activity starts. If that listener returns false, it still receives the call and then the page opens with "a" and "b" as before.

The lambda reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the list has been drawn takes effect at once, without calling notifyDataSetChanged. It also reads helper.getAdapterPosition() at tap time rather than capturing a bind-time position. This matters after rows are inserted or removed without a full rebind, which a history screen that deletes entries will do. The value can be RecyclerView's no-position value of -1 if the row is in the middle of being removed. I will say so in the interface comment so the host checks before indexing getData(). The item itself is captured from the bind, and it is the same HomeNewEntity the row currently shows.

The existing comment in the plain news case says the listener is set again on every bind, so a recycled row opens the entry it now shows. That stays true, because bindClick runs on every bind and captures the current item and bean. The comment at the head of the file says a tap on any row opens WebviewActivity. That is no longer unconditionally true, so I will rewrite it to describe the listener-first order and the fallback.

Several things stay as they are. The default branch still binds nothing, including no click listener, because bindClick is only called from the four typed cases. The space_horizontal visibility lines, the dateline parsing, the picture slot handling and the video proxy setup are untouched. The constructor keeps its signature, so the call in HistoryActivity compiles and behaves as it does now. No new imports are needed, because the interface uses HomeNewEntity and the helper uses the same Intent, ActivityUtils and WebviewActivity references already imported.

A test should pin down three behaviours. First, with no listener, a performClick on a bound row of each of the four types starts WebviewActivity with that entry's url and title. Second, with a listener returning true, no activity is started and the listener gets the bound entity. Third, with a listener returning false, the listener is called and the activity is still started with the same extras. It is also worth checking that a row bound first to one entry and then to another reports the second entry to the listener, which guards the rebind behaviour.

One thing I am deliberately not doing is turning the hardcoded WebviewActivity target into a configurable class or intent factory. That would be a wider change than the screen needs. The boolean hook already lets a host send any entry anywhere it likes, while the common case stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries to four row layouts chosen by each entity's item type: plain text, one large
  * image, an image set and a video. Every type fills title, source, hit count and relative time in
- * the same way. A tap on any row opens WebviewActivity with that entry's url and title. The video
- * row plays its stream through the application's proxy, and an item type with no matching case
+ * the same way. A tap on any row first goes to the listener set with setOnNewsClickListener, if
+ * any; unless it reports the tap as handled, WebviewActivity opens with that entry's url and
+ * title. The video row plays its stream through the application's proxy, and an item type with no
+ * matching case
  * binds nothing.
  */
 package com.briravio.ysht.ui.mine.adapter;
@@ -39,6 +41,21 @@
 
     private List<String> outLinkTypes = new ArrayList<>(Arrays.asList("zhengwufuwu", "kananhui"));
 
+    /**
+     * Receives taps on history rows before the default page is opened. The position is the
+     * adapter position at the time of the tap and may be -1 while the row is being removed.
+     * Returning true marks the tap as handled and WebviewActivity is not started.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(HomeNewEntity item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     public HistoryNewsAdapter(Context context, List<HomeNewEntity> data) {
         super(data);
         this.context = context;
@@ -72,12 +89,7 @@
 
                 // The listener is set again on every bind, so a recycled row opens the entry it
                 // now shows and not the one it showed before.
-                helper.itemView.setOnClickListener(view -> {
-                    ActivityUtils.startActivity(context, new Intent(context, WebviewActivity.class)
-                            .putExtra("url", newsListBean.getUrl())
-                            .putExtra("title", newsListBean.getTitle()));
-                    return;
-                });
+                bindClick(helper, item, newsListBean);
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size() ? true : false);
                 break;
 
@@ -94,12 +106,7 @@
                 // The thumbnail loads into the single large image view of this layout.
                 imageLoader.displayImage(newsListBean_big_image.getThumb(), view);//显示图片
 
-                helper.itemView.setOnClickListener(view1 -> {
-                    ActivityUtils.startActivity(context, new Intent(context, WebviewActivity.class)
-                            .putExtra("url", newsListBean_big_image.getUrl())
-                            .putExtra("title", newsListBean_big_image.getTitle()));
-                    return;
-                });
+                bindClick(helper, item, newsListBean_big_image);
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size() ? true : false);
                 break;
 
@@ -138,12 +145,7 @@
                     spaceRight.setVisibility(View.GONE);
                 }
 
-                helper.itemView.setOnClickListener(view1 -> {
-                    ActivityUtils.startActivity(context, new Intent(context, WebviewActivity.class)
-                            .putExtra("url", newsListBean_image_set.getUrl())
-                            .putExtra("title", newsListBean_image_set.getTitle()));
-                    return;
-                });
+                bindClick(helper, item, newsListBean_image_set);
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size() ? true : false);
                 break;
 
@@ -162,12 +164,7 @@
                 imageLoader.displayImage(newsListBean_video.getThumb(), videoPlayer.posterImageView);//显示图片
                 videoPlayer.setUp(MyApplication.getProxy(context).getProxyUrl(newsListBean_video.getVideo()), "", 0);//设置地址
 
-                helper.itemView.setOnClickListener(view1 -> {
-                    ActivityUtils.startActivity(context, new Intent(context, WebviewActivity.class)
-                            .putExtra("url", newsListBean_video.getUrl())
-                            .putExtra("title", newsListBean_video.getTitle()));
-                    return;
-                });
+                bindClick(helper, item, newsListBean_video);
                 helper.setVisible(R.id.space_horizontal, helper.getAdapterPosition() < getData().size() ? true : false);
                 break;
             default:
@@ -175,4 +172,21 @@
         }
 
     }
+
+    /**
+     * Sets the row tap: the registered listener is asked first, read at tap time so it can be
+     * changed without rebinding; if there is none or it does not handle the tap, the entry opens
+     * in WebviewActivity with its url and title.
+     */
+    private void bindClick(BaseViewHolder helper, HomeNewEntity item, NewsListBean newsListBean) {
+        helper.itemView.setOnClickListener(view -> {
+            if (onNewsClickListener != null
+                    && onNewsClickListener.onNewsClick(item, helper.getAdapterPosition())) {
+                return;
+            }
+            ActivityUtils.startActivity(context, new Intent(context, WebviewActivity.class)
+                    .putExtra("url", newsListBean.getUrl())
+                    .putExtra("title", newsListBean.getTitle()));
+        });
+    }
 }
